The gender-selection activity repeats the same values in several places. Every lifecycle override computes the class name for its instrumentation hook separately. The "GIO_KEY_FROM" key is written twice in the fragment factory, next to a bare -1 fallback. The view cache's lazy creation is tangled into the lookup method.

Each of these should be stated once, so a later rename or key change cannot leave one copy behind. Behaviour must stay exactly as it is: the same hook names, the same argument key and fallback, and the same caching results.

Right now the activity's five instrumented lifecycle methods, onCreate, onStart, onResume, onRestart and onStop, each call SelectGenderActivity.class.getName() inline and pass the result to their hook. The value is identical every time, because it is the fully qualified name of this class. Nothing ties the five copies together, though. If someone copies this activity as a template for another screen and forgets one of the five, that hook reports under the wrong label while the others are correct, and nothing flags it at compile time.

The fragment factory has the same problem on a smaller scale. instanceFragment writes the literal "GIO_KEY_FROM" once as the key it reads from the intent and once as the key it stores in the Bundle. The -1 fallback sits there as a bare number, explained only by the comment above it. The two strings have to stay equal for the fragment to find its argument. Since the login flow opens this screen through navigateWithBundle with its own Bundle, the intent-side key probably also has to match whatever that caller writes, so the spelling matters in more than one place.

I want one private static final field for the trace name and one each for the extra key and the no-source fallback. A static final String initialised from the class literal is computed once per class load and is identical to what each call produces today. So the instrumentation receives the same string in the same order, and every begin/end pairing stays as it is. The key constant keeps the exact text "GIO_KEY_FROM", so neither the intent lookup nor the fragment's argument changes. All three fields are private, so nothing outside the class can start depending on them. The public fields checkMainActivity, cachedViews and _nbs_trace stay untouched, because other code may read them.

I also considered pulling each lifecycle pair into a shared wrapper that takes a begin hook, the super call and an end hook. The hooks are not uniform, though. onCreate starts tracing through NBSTraceEngine, onStart and onStop go through the application state monitor, and onStop has no end marker at all. A wrapper would need several shapes and would hide the order the instrumentation library expects. Naming the shared value is the honest amount of sharing here.

The view cache is the third spot. _$_findCachedViewById checks cachedViews for null, creates the map, and then reads this.cachedViews up to two more times while doing the lookup. Moving the lazy creation into a small private accessor lets the lookup hold the map in a local and read it once. _$_clearFindViewByIdCache deliberately does not use that accessor. Clearing a cache that was never created should not allocate one, so it keeps its own null check and reads the field into a local exactly as before.

The cache's quirk must survive this. A miss stores whatever findViewById returned, including null, and because get also returns null for that entry, the next call runs findViewById again. The comment inside the lookup describes this, and I keep both the comment and the behaviour, because fixing it would change results and this is only a tidy-up. The field's own Javadoc, which says the map stays null until the first lookup creates it, remains true, because only the lookup path calls the accessor.

Two examples make this concrete. An intent carrying GIO_KEY_FROM = 3 gives the fragment an argument of 3 today. Afterwards, getIntExtra is called with the constant key and fallback, returns 3, and putInt stores 3 under the same key. An intent with no such extra currently yields -1 from the literal fallback. After the change it yields -1 from the named constant, and the fragment sees the same value either way. For the trace name, onResume today calls activityResumeBeginIns with the result of getName(). Afterwards it calls it with the cached field, whose content is the same string.

For a lookup of a view id that exists, say the first call with some id, the old code creates the map, misses, calls findViewById, stores the view and returns it. A second call hits and returns the stored view. The new code does the same steps in the same order through the accessor. For an id with no view, both versions return null and both call findViewById again on the next request.

Besides the four code regions, the file's header comment says the hooks are "named after this class". That is still true, but I adjust it to say the name comes from one shared constant, so the description matches the structure. No import changes are needed, since HashMap, Bundle and View are already imported. Both callers, navigateWithBundle targeting SelectGenderActivity::class.java and the DI module registering the class, rely only on the class itself, which does not change.

A test should pin down the argument contract. Launch with an intent carrying GIO_KEY_FROM = 3 and assert that the fragment's arguments hold 3. Launch with no extra and assert -1. A second test should call _$_findCachedViewById twice for an existing id and check that the same View instance comes back. It should also call _$_clearFindViewByIdCache before any lookup and confirm that cachedViews is still null afterwards.

@@ -2,7 +2,8 @@
  * Hosts the gender-selection screen as a BaseActivity whose content is the fragment built by
  * instanceFragment, which carries the launching intent's "GIO_KEY_FROM" integer into the
  * fragment's arguments. Each lifecycle override wraps the base class call in instrumentation hooks
- * named after this class. The two cached-view methods share a lazily created map from view id to
+ * that all receive this class's name from one shared constant. The two cached-view methods share a
+ * lazily created map from view id to
  * view, so repeated lookups skip findViewById.
  */
 package com.ixvirex.livechat.findbeauty.business.login.register.gender;
@@ -35,39 +36,46 @@
     public HashMap cachedViews;
     public NBSTraceUnit _nbs_trace;
 
+    /** Name passed to every instrumentation hook, so all lifecycle spans share one label. */
+    private static final String TRACE_NAME = SelectGenderActivity.class.getName();
+    /** Key read from the launching intent and written into the fragment's arguments. */
+    private static final String EXTRA_GIO_KEY_FROM = "GIO_KEY_FROM";
+    /** Value handed on when the launching intent carries no source. */
+    private static final int NO_SOURCE = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The begin marker runs before super.onCreate and the end marker after it, so the measured
         // span covers the base class's setup.
-        NBSTraceEngine.startTracing(SelectGenderActivity.class.getName());
+        NBSTraceEngine.startTracing(TRACE_NAME);
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     @Override
     public void onStart() {
-        NBSApplicationStateMonitor.getInstance().activityStarted(SelectGenderActivity.class.getName());
+        NBSApplicationStateMonitor.getInstance().activityStarted(TRACE_NAME);
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     public void onResume() {
-        NBSAppInstrumentation.activityResumeBeginIns(SelectGenderActivity.class.getName());
+        NBSAppInstrumentation.activityResumeBeginIns(TRACE_NAME);
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
     @Override
     public void onRestart() {
-        NBSAppInstrumentation.activityRestartBeginIns(SelectGenderActivity.class.getName());
+        NBSAppInstrumentation.activityRestartBeginIns(TRACE_NAME);
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
     @Override
     public void onStop() {
-        NBSApplicationStateMonitor.getInstance().activityStopped(SelectGenderActivity.class.getName());
+        NBSApplicationStateMonitor.getInstance().activityStopped(TRACE_NAME);
         super.onStop();
     }
 
@@ -85,9 +93,9 @@
     public BaseFragment instanceFragment() {
         SelectGenderFragment fragment = SelectGenderFragment.Companion.newInstance();
         Bundle args = new Bundle();
-        // A missing extra becomes -1, so the fragment can tell a launch with no source from one
-        // that sent a value: an intent carrying 3 gives an argument of 3.
-        args.putInt("GIO_KEY_FROM", this.getIntent().getIntExtra("GIO_KEY_FROM", -1));
+        // A missing extra becomes NO_SOURCE (-1), so the fragment can tell a launch with no source
+        // from one that sent a value: an intent carrying 3 gives an argument of 3.
+        args.putInt(EXTRA_GIO_KEY_FROM, this.getIntent().getIntExtra(EXTRA_GIO_KEY_FROM, NO_SOURCE));
         fragment.setArguments(args);
         return fragment;
     }
@@ -101,18 +109,26 @@
 
     }
 
-    @Override
-    public View _$_findCachedViewById(int viewId) {
+    /**
+     * Returns the view cache, creating it on first use. Clearing does not go through here, so a
+     * clear before any lookup leaves the map null.
+     */
+    private HashMap viewCache() {
         if (this.cachedViews == null) {
             this.cachedViews = new HashMap();
         }
+        return this.cachedViews;
+    }
 
-        View view = (View)this.cachedViews.get(viewId);
+    @Override
+    public View _$_findCachedViewById(int viewId) {
+        HashMap views = viewCache();
+        View view = (View)views.get(viewId);
         // A null result is cached too, but get returns null for it as well, so the next call
         // repeats findViewById.
         if (view == null) {
             view = this.findViewById(viewId);
-            this.cachedViews.put(viewId, view);
+            views.put(viewId, view);
         }
 
         return view;
